While the user swipes between pages, the underline in the tab bar glides from one tab to the next, but the tab text and icons do not move with it. Their colors only ever have two states, so the highlight flips in one step at some point in the swipe and looks detached from the underline. We want the text color and icon opacity to fade gradually from the tab being left to the tab being approached, in step with the underline. When the pager is at rest, the tabs should look exactly as they do today.

The page-scroll callback already treats a swipe as a continuous movement. It blends the centers and widths of two neighboring tabs by ratioToNextPage and passes the result to setUnderlinePosition. Nothing beside that call touches the tab colors. Those are set in updateSelection, where each tab gets highlightedTextColor if its index equals selectedTab and unhighlightedTextColor otherwise, and the icon alpha is taken from the top byte of that color. There is no state in between, so the highlight can only jump while the underline slides.

Say highlightedTextColor is opaque white, alpha 255, and unhighlightedTextColor is white at alpha 128. With the pager at page 1 and a ratio of 0.25, the underline has covered a quarter of the distance to tab 2. Under the present lines a tab's alpha is either 255 or 128, whatever the last selection update left there. With the fade, tab 1 has a highlight of 0.75 and an alpha of about 223, tab 2 has a highlight of 0.25 and an alpha of about 160, and every other tab stays at 128. The icons follow, because their alpha still comes from the same color.

I want one method that colors all tabs for a position between two of them, and both callers should use it. The scroll callback passes the current page and the ratio. updateSelection passes selectedTab and a ratio of 0, which gives that tab a highlight of 1 and all the others 0. That is the present two-color result, so the resting look is preserved. Writing a second loop only for the scroll callback would leave two copies of the text and icon handling, including the check for a tab without an icon, and they could drift apart.

For the blend itself I use ArgbEvaluator from the platform. It interpolates each channel including alpha, which matters because the icon opacity depends on that byte. Interpolating the packed integers directly would carry between channels and produce wrong colors. The evaluator can live in a field, so that a callback that fires repeatedly during a swipe does not allocate a new one each time.

Coloring every tab on each call, and not just the two involved, is deliberate. A jump across several tabs probably passes through the pages in between, and a fast scroll can skip the exact moment when a tab reaches zero. If only the current pair were updated, a tab left behind could keep a partial highlight. The price is two view lookups per tab per callback, which should be fine for a tab bar with a handful of entries.

The last tab needs care, since it has no neighbor to fade into. I clamp the next index to the last tab and add up the two shares, so that when both indices are the same tab the shares sum to a full highlight. This way a nonzero ratio reported on the last page cannot dim it. On any other tab at most one of the two shares applies.

One interaction remains. updateSelection probably also runs in the middle of a swipe, when the pager settles on a target page, and it then sets the final colors before the next scroll callback blends them again. It does the same to the underline, because it calls setUnderlinePosition with the selected tab's full extent. After this change both code paths set color and underline together, so the two always describe the same position. I prefer that to suppressing the colors in updateSelection, which still has to give the right result when no scroll happens at all.

A test should drive the scroll callback with measured tabs and check the colors at a ratio of 0, at something like 0.25, and on the last page with a nonzero ratio. It should check that tabs outside the pair have the plain unhighlighted color, that icon alpha matches the text color's alpha, and that a tab without an icon causes no failure. Calling updateSelection directly should still give exactly the two resource colors.

@@ -1,5 +1,6 @@
 package com.google.android.apps.dragonfly.activities.common;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Resources;
@@ -76,6 +77,8 @@
   // Tint colors for the selected tab and for the unselected ones.
   private final int highlightedTextColor;
   private final int unhighlightedTextColor;
+  // Blends the two tint colors while the pager is between two tabs.
+  private final ArgbEvaluator tintEvaluator = new ArgbEvaluator();
 
   // Whether or not the tab bar should center its tab if possible
   public final boolean centerTabs;
@@ -204,6 +207,9 @@
         float finalPadding = finalWidth / 2;
         tabsContainer.setUnderlinePosition((int) (finalMiddle - finalPadding),
             (int) (finalMiddle + finalPadding));
+
+        // Fade the highlight from the current tab to the next one, in step with the underline.
+        updateTabColors(currentPage, ratioToNextPage);
 
         // Keep the text as close to centered as possible on the screen. There are exceptions, such
         // as when a tab is off to the left or the right completely.
@@ -364,16 +370,7 @@
 
     // Update the text color of the selected and the unselected tabs.
     int selectedTab = viewPager.currentItem;
-    for (int i = 0; i < tabViews.size(); i++) {
-      View tabView = tabViews.get(i);
-      int textColor = i == selectedTab ? highlightedTextColor : unhighlightedTextColor;
-      ((TextView) tabView.findViewById(R.id.tab_text)).setTextColor(textColor);
-      ImageView iconView = (ImageView) tabView.findViewById(R.id.tab_icon);
-      if (iconView != null) {
-        // The icon alpha comes from the text color's alpha byte, so the icon fades with the text.
-        iconView.setImageAlpha(textColor >>> 24);
-      }
-    }
+    updateTabColors(selectedTab, 0);
     // Update the absolute position of the horizontal scroller so the animation aligns with the
     // selected tab.
     ViewGroup.MarginLayoutParams params =
@@ -389,6 +386,35 @@
   }
 
   /**
+   * Tints the text and icon of every tab for a pager position between two neighboring tabs.
+   *
+   * @param currentTab the index of the tab the pager is at or moving away from.
+   * @param ratioToNextTab how far the pager is toward the next tab. 0 highlights only currentTab.
+   */
+  private void updateTabColors(int currentTab, float ratioToNextTab) {
+    // On the last tab both shares go to the same tab, so it stays fully highlighted.
+    int nextTab = Math.min(currentTab + 1, tabViews.size() - 1);
+    for (int i = 0; i < tabViews.size(); i++) {
+      float highlight = 0;
+      if (i == currentTab) {
+        highlight += 1 - ratioToNextTab;
+      }
+      if (i == nextTab) {
+        highlight += ratioToNextTab;
+      }
+      int textColor = (Integer) tintEvaluator.evaluate(
+          highlight, unhighlightedTextColor, highlightedTextColor);
+      View tabView = tabViews.get(i);
+      ((TextView) tabView.findViewById(R.id.tab_text)).setTextColor(textColor);
+      ImageView iconView = (ImageView) tabView.findViewById(R.id.tab_icon);
+      if (iconView != null) {
+        // The icon alpha comes from the text color's alpha byte, so the icon fades with the text.
+        iconView.setImageAlpha(textColor >>> 24);
+      }
+    }
+  }
+
+  /**
    * Scrolls to the selected tab.
    */
   public final void scrollToSelected() {
